Buttons and the spinner that use these selectors look exactly the same when they are disabled as when they are enabled. The image selectors have no entry for the disabled state at all, and the code-drawn primary button falls back to its normal green shape. A user cannot tell that a login, confirm or pay button is inactive until tapping it does nothing. The button selectors should show a dimmed version of their normal look while the view is disabled. Every enabled state (normal, pressed, focused) should look exactly as it does today.

The button-oriented builders share one shape. `createPressedSelector`, `createPressedSelectorAlt` and `createImageButtonSelector` add a `state_pressed` entry and then an empty fallback. `createThreeStateSelector` adds focused, then pressed, then the fallback. `createPrimaryButtonSelector` draws two `GradientDrawable` shapes. Its pressed entry requires both `state_pressed` and `state_enabled`, and everything else, disabled included, lands on the empty fallback. None of these builders mentions the enabled state as something to show differently. A disabled view therefore always ends up on whichever entry its other states select, and that is usually the normal image.

The cause is simply a missing entry. `StateListDrawable` picks the first entry whose state set matches, and nothing here matches "not enabled". The comment on the primary selector even says so: a disabled button that is pressed still shows the normal shape. The program uses these selectors on login, bank-card, confirm, submit, pay and done buttons, and on a spinner. Screens often disable such buttons until input is valid, so the missing cue is a real usability gap.

I want each of these selectors to gain a disabled entry placed before every other entry. The negative attribute `-android.R.attr.state_enabled` matches exactly when the view is not enabled. Putting it first means a disabled view that also happens to be focused or pressed still shows the disabled look. That matters most for `createThreeStateSelector`, where focus is matched before pressed. It also matters for the image selectors, where a pressed state on a disabled view would otherwise pick the pressed image. Enabled views never match that entry, so their behaviour is the same as before. The existing entries keep their relative order, and the empty fallback stays last, as the header comment demands.

For the look itself I prefer dimming the normal appearance over inventing new artwork. The images come from the packed asset by index, and I have no disabled image to point at. A half-transparent copy of the normal image is a conventional and recognisable disabled cue. I add a constant `DISABLED_ALPHA` of 128 so the amount of dimming is stated once and shared by every builder that gains a disabled entry.

For the image-based builders I add a small private helper, `loadDisabledDrawable(Context, int)`. It loads the image for the normal index once more through `DrawableUtil.loadDrawable` with the same asset name, calls `mutate()` and sets the alpha. Loading a second instance and mutating it keeps the alpha from touching the normal entry. Drawables that share constant state can otherwise leak property changes into each other. `loadDrawable` probably returns a fresh drawable each time, but `mutate()` makes the separation explicit and cheap. The helper returns null unchanged if the load yields null, so it never adds a failure that the plain load would not already produce.

I considered setting the alpha on the normal drawable inside a wrapper, or reusing the normal instance in both entries. Reusing one instance cannot carry two alphas. A wrapper drawable would pull in more machinery than this file uses anywhere. The second-load approach fits the file's existing pattern of calling `DrawableUtil.loadDrawable` once per entry.

For `createPrimaryButtonSelector`, the shapes are drawn in code, so I build a third `GradientDrawable` with the normal fill, the 10 px corner radius and the 1 px white stroke, then set `DISABLED_ALPHA` on it. Copying the normal geometry rather than the pressed one (15 px) keeps a disabled button the same shape as an enabled idle one, only faded. The pressed entry keeps its `state_enabled` requirement. It is redundant now that the disabled entry comes first, but leaving it as it is changes nothing for enabled buttons. The comment above it is no longer true, so I rewrite it to describe the new order.

Here is one concrete case. The login button uses `createPrimaryButtonSelector()`. Suppose it is disabled and not pressed, so its state set lacks `state_enabled`. Today the pressed entry needs both pressed and enabled, fails, and the empty set matches, so it draws the solid green `0xFF41B880` shape. With the new entry, the first entry `{-state_enabled}` matches, and it draws the same green rounded shape at alpha 128. Suppose instead the button is enabled and pressed, so its state set contains `state_enabled` and `state_pressed`. The disabled entry fails, and the pressed entry matches as today, giving the darker `0xFF41A37D` shape with 15 px corners.

A second case is a confirm button using `createImageButtonSelector(context)` while disabled and being touched, so the state set holds pressed but not enabled. Today the pressed entry matches and the image for 41108 appears. After the change the disabled entry matches first and shows the dimmed image for 41675. When enabled and pressed, it shows the 41108 image exactly as before.

I leave the checkable, focus-check, white and green selectors alone. They back check boxes, input rows and dialog panels. A disabled style there would be a separate decision, and the check box callers probably never disable those views. The spinner built with `createThreeStateSelector` does get the disabled entry, using index 36350 for its dimmed normal image, because a spinner is disabled in the same way a button is.

No public name changes, and every builder still takes the same arguments and returns a new `StateListDrawable` per call. The only thing callers notice is the new look while a view is disabled. Each call to an image builder now loads one extra drawable from the asset, which is small next to the loads it already performs.

A test should pin down the matching order. It should build each changed selector and look up the drawable for the state set `{-state_enabled}`, plus combinations with pressed and focused. It should check that the result is the dimmed entry with alpha 128. It should check that the sets `{state_enabled}`, `{state_enabled, state_pressed}` and `{state_enabled, state_focused}` resolve to the same entries as before. For the image selectors it should also check that the normal entry's alpha is untouched, which guards the `mutate()` separation.

@@ -19,13 +19,33 @@
  */
 public class SelectorUtil {
 
+    /** Alpha applied to the disabled look, about half the opacity of the normal appearance. */
+    private static final int DISABLED_ALPHA = 128;
+
+    /**
+     * Loads the image for the given index once more and dims it, so a disabled view keeps its
+     * normal image but is visibly faded. The copy is mutated so the alpha does not reach the
+     * drawable used for the normal entry.
+     */
+    private static Drawable loadDisabledDrawable(Context context, int index) {
+        Drawable disabled = DrawableUtil.loadDrawable(context, "new_design.bin", index);
+        if (disabled != null) {
+            disabled = disabled.mutate();
+            disabled.setAlpha(DISABLED_ALPHA);
+        }
+        return disabled;
+    }
+
     public static StateListDrawable createPressedSelector(Context context) {
         StateListDrawable selector = new StateListDrawable();
         // The number passed with the asset name selects which image is returned; both images come
         // from the same asset.
         Drawable normalDrawable = DrawableUtil.loadDrawable(context, "new_design.bin", 42616);
         Drawable pressedDrawable = DrawableUtil.loadDrawable(context, "new_design.bin", 42212);
-        // Pressed goes before the empty set, which matches every state.
+        Drawable disabledDrawable = loadDisabledDrawable(context, 42616);
+        // Disabled goes first so a disabled view never shows the pressed image; pressed goes
+        // before the empty set, which matches every state.
+        selector.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
         selector.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
         selector.addState(new int[] {}, normalDrawable);
         return selector;
@@ -36,6 +56,8 @@
         Drawable normalDrawable = DrawableUtil.loadDrawable(context, "new_design.bin", 42616);
         // Same normal image as createPressedSelector, paired with a different pressed image.
         Drawable pressedDrawable = DrawableUtil.loadDrawable(context, "new_design.bin", 43783);
+        Drawable disabledDrawable = loadDisabledDrawable(context, 42616);
+        selector.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
         selector.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
         selector.addState(new int[] {}, normalDrawable);
         return selector;
@@ -49,8 +71,10 @@
         Drawable normalDrawable = DrawableUtil.loadDrawable(context, "new_design.bin", 36350);
         Drawable focusDrawable = DrawableUtil.loadDrawable(context, "new_design.bin", 36882);
         Drawable pressedDrawable = DrawableUtil.loadDrawable(context, "new_design.bin", 35780);
-        // Focused is matched before pressed, so a view that is both focused and pressed shows the
-        // focus image.
+        Drawable disabledDrawable = loadDisabledDrawable(context, 36350);
+        // Disabled is matched first, whatever else holds. Focused is matched before pressed, so
+        // an enabled view that is both focused and pressed shows the focus image.
+        selector.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
         selector.addState(new int[] { android.R.attr.state_focused }, focusDrawable);
         selector.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
         selector.addState(new int[] {}, normalDrawable);
@@ -126,8 +150,10 @@
     public static StateListDrawable createImageButtonSelector(Context context) {
         Drawable normal = DrawableUtil.loadDrawable(context, "new_design.bin", 41675);
         Drawable press = DrawableUtil.loadDrawable(context, "new_design.bin", 41108);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // Pressed image first, normal image as the fallback.
+        Drawable disabled = loadDisabledDrawable(context, 41675);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // Dimmed normal image when disabled, then the pressed image, normal image as the fallback.
+        stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabled);
         stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, press);
         stateListDrawable.addState(new int[] {}, normal);
         return stateListDrawable;
@@ -148,10 +174,18 @@
         pressed.setColor(fillPressed);
         pressed.setCornerRadius(15);
         pressed.setStroke(1, stroke);
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // Both states must hold, so a disabled button that is pressed still shows the normal
-        // shape.
+        GradientDrawable disabled = new GradientDrawable();
+        // The disabled shape keeps the normal 10 px outline but dims the whole drawable, so a
+        // disabled button reads as inactive.
+        disabled.setColor(fill);
+        disabled.setCornerRadius(10);
+        disabled.setStroke(1, stroke);
+        disabled.setAlpha(DISABLED_ALPHA);
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // A disabled button shows the dimmed shape whatever else holds, pressed included. The
+        // pressed entry also requires state_enabled, so it only matches enabled buttons.
+        stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabled);
         stateListDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressed); // 两个参数，第一个是当前按钮的状态，根据文档，是个枚举值，第二个是显示的背景色
         stateListDrawable.addState(new int[] {}, normal);
         return stateListDrawable;
